The broadcast lookup in the login tests always searches every broadcast recorded since the test began. That is harmless while each test makes one login attempt. It rules out any test that makes a second attempt, though: a wait for the second result would be met at once by the first attempt's broadcast. So the suite cannot show that a client which failed a login can try again, or that every failed attempt reports its own error. I want lookups that can be limited to what happened after a given point, and cases covering a repeated wrong password and a right password after a wrong one.

The helper `broadcast(action)` asks the Robolectric shadow of the application for `getBroadcastIntents()` and returns the first intent whose action matches. Its own comment says the list holds every broadcast sent so far in the test, so a match can come from any earlier step. Each current test makes exactly one login attempt, so "any earlier step" only ever means that one attempt, and the waits are sound.

The gap shows as soon as a test needs two attempts. The natural cases are a user typing the password wrong twice, and a user typing it wrong and then right. After the first wrong attempt the list already holds a `cn.com.midelia.dingdang.login.error.result` intent at some index. A second `BehindTheCheck.waitFor(() -> broadcast(...error...) != null, 10000)` is then true on its first poll, before the second attempt has even reached the server. The test would pass whether or not the client reports the second failure. That is a check which cannot fail, and it is worse than having no check.

What I want is a way to say "only look at broadcasts recorded from this point on". The simplest mark is the size of the recorded list at the moment before the step starts. The list only grows during a test, so every broadcast caused by the step will sit at an index at or after that size. I add a small `sentCount()` that returns that size. I also add an overload `broadcast(action, from)` that walks the list from index `from` and returns the first match or null. The existing `broadcast(action)` becomes `broadcast(action, 0)`. Its behaviour and its comment stay exactly as they are, so every existing call keeps its meaning.

I could instead clear the recorded broadcasts between steps. The shadow probably offers something for that, but nothing in this file calls it and I would rather not rely on it. Clearing also throws away history that a later assertion might want. The final check in `rightPasswordEndsInTheExpiryRefusal`, for example, asserts that no login-result broadcast appeared at all during the test. Another option is to count matching broadcasts and wait for the count to go up by one. That works too, but it makes each wait compare against a remembered number. An index mark reads more directly: "the error since the mark is not null" says what the test means.

The mark is a plain local `int`, and the waits take lambdas, so it has to be effectively final. I declare it `final int from = sentCount();` in the existing tests and `final int mark = sentCount();` in the new ones. The loop bound is `i < sent.size()`, read on every call. Each poll from `waitFor` therefore sees broadcasts that arrived since the last poll. If `from` equals the current size, the loop body does not run and the result is null, which is the right answer for "nothing new yet".

In the three existing tests I take the mark right before the login call and pass it to the wait and to the follow-up lookup. This does not loosen anything, because at that point in those tests nothing relevant has been sent. It does make the tests say what they mean, and it keeps them correct if setup ever starts emitting broadcasts. In `rightPasswordEndsInTheExpiryRefusal` I deliberately leave the closing `assertEquals(null, broadcast("cn.com.midelia.dingdang.login.result"))` on the whole-test form. "No login result at all" is stronger than "none since the mark", and I must not weaken a check. In the wrong-password test the error-text assertion against `ConErrorProtocol.getError(2)` and the check that `_loginPass` is cleared to an empty string stay as they are. Only the lookup gains the mark.

The first new case, `eachWrongPasswordGivesItsOwnError`, logs in with "wrong" and waits for the error. Then it takes a mark and logs in with "wrong" again. It waits for an error broadcast at or after the mark, checks that its `errormessage` extra equals `ConErrorProtocol.getError(2)`, and checks that `client.isLogined()` is still false. Take an example where the first attempt leaves, say, three intents recorded with the error at index 2. Today the second wait would return index 2 immediately. With the mark at 3, the lookup returns null until a new error intent arrives at index 3 or later.

The second new case, `rightPasswordAfterAWrongOneStillLogsIn`, also starts with a wrong attempt. After the mark it runs `BehindTheCheck.login(client, server, "zhangsan", "123456")`, which the existing chain test shows carrying the client through to a login result. It waits up to 15000 ms for `cn.com.midelia.dingdang.login.result` since the mark, the same limit the chain test uses. It asserts that no further error broadcast appeared since the mark. It also checks that `_userName` is "张三" and that the client reports itself logged in. The error-since-mark assertion is where the mark pays off a second time. Without it the first attempt's error would always be found, and the assertion could never be written.

This assumes the client accepts a second `login` call after a refused one without being rebuilt. The error path probably drops the connection and leaves the client in a state where login can start again; that still has to be checked against the client. That assumption is exactly what the new case pins down. If it turns out false, the test will fail loudly instead of passing on a stale broadcast. tearDown still calls `client.loginOut()` and stops the server. Nothing about teardown changes for tests that made two attempts.

I also update the header comment. It now says that lookups can be limited to broadcasts recorded after a mark, and that the suite covers a repeated wrong password and a right password following a wrong one. The comment on the one-argument helper stays true because its behaviour is unchanged. The new overload gets its own short comment explaining how `sentCount()` is meant to feed it.

No new imports are needed. `List`, `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported, and the new tests only use `BehindTheCheck`, `ShareDataUtils` and `ConErrorProtocol` in the same ways the file already does. No existing name changes, and no other file refers to this test class, so nothing outside it is affected.

@@ -3,8 +3,10 @@
  * the broadcasts Robolectric recorded on the application, and from the preferences and database
  * rows the login chain writes. A plain login with the right password ends in the expiry broadcast
  * and no login result; a wrong password ends in the error broadcast; BehindTheCheck.login carries
- * the chain through to a stored profile, friends and groups. tearDown logs the client out before
- * stopping the server.
+ * the chain through to a stored profile, friends and groups. Broadcast lookups can be limited to
+ * what was recorded after a mark, so a test can make a second login attempt and judge it alone; a
+ * repeated wrong password and a right password after a wrong one are covered this way. tearDown
+ * logs the client out before stopping the server.
  */
 package cn.com.midelia.im;
 
@@ -63,8 +65,22 @@
 	 * broadcast sent so far in the test, so a match can come from any earlier step.
 	 */
 	private Intent broadcast(String action) {
+		return broadcast(action, 0);
+	}
+
+	/** Returns how many broadcasts have been recorded so far; pass it to broadcast as a mark. */
+	private int sentCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Returns the first broadcast with this action recorded at or after position from, or null.
+	 * Taking from from sentCount() just before a step limits the match to that step and later.
+	 */
+	private Intent broadcast(String action, int from) {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		for (Intent intent : sent) {
+		for (int i = from; i < sent.size(); i++) {
+			Intent intent = sent.get(i);
 			if (action.equals(intent.getAction())) {
 				return intent;
 			}
@@ -77,10 +93,11 @@
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		// Login runs asynchronously; its result is seen only through the broadcasts polled below,
 		// for up to 10 s.
+		final int from = sentCount();
 		client.login(BehindTheCheck.loginProtocol("zhangsan", "123456", 1));
 
 		assertTrue(BehindTheCheck.waitFor(
-				() -> broadcast("cn.com.midelia.dingdang.service.expired.result") != null, 10000));
+				() -> broadcast("cn.com.midelia.dingdang.service.expired.result", from) != null, 10000));
 		assertFalse(client.isLogined());
 		assertTrue(loading.isFinishing());
 		// The refusal leaves no login-result broadcast at all.
@@ -92,11 +109,12 @@
 		// A stored password is set first, so the test can see the error path clear it to an empty
 		// string.
 		ShareDataUtils.setSharedStringData(activity, "_loginPass", "wrong");
+		final int from = sentCount();
 		client.login(BehindTheCheck.loginProtocol("zhangsan", "wrong", 1));
 
 		assertTrue(BehindTheCheck.waitFor(
-				() -> broadcast("cn.com.midelia.dingdang.login.error.result") != null, 10000));
-		Intent error = broadcast("cn.com.midelia.dingdang.login.error.result");
+				() -> broadcast("cn.com.midelia.dingdang.login.error.result", from) != null, 10000));
+		Intent error = broadcast("cn.com.midelia.dingdang.login.error.result", from);
 		// The error text must equal ConErrorProtocol's message for code 2.
 		assertEquals(ConErrorProtocol.getError(2), error.getStringExtra("errormessage"));
 		assertEquals("", ShareDataUtils.getSharedStringData(activity, "_loginPass"));
@@ -105,10 +123,11 @@
 
 	@Test
 	public void behindTheCheckTheChainStoresProfileFriendsAndGroups() throws Exception {
+		final int from = sentCount();
 		BehindTheCheck.login(client, server, "zhangsan", "123456");
 
 		assertTrue(BehindTheCheck.waitFor(
-				() -> broadcast("cn.com.midelia.dingdang.login.result") != null, 15000));
+				() -> broadcast("cn.com.midelia.dingdang.login.result", from) != null, 15000));
 		// Group details arrive after the login result, so they get their own wait.
 		assertTrue(BehindTheCheck.waitFor(() -> GroupInfoDaoHelper.getGroupInfos(1001).size() == 1, 10000));
 		assertEquals("张三", ShareDataUtils.getSharedStringData(activity, "_userName"));
@@ -121,4 +140,39 @@
 		assertEquals("项目组", GroupInfoDaoHelper.getGroupInfo(1001, 501).getGroupName());
 		assertTrue(client.isLogined());
 	}
+
+	@Test
+	public void eachWrongPasswordGivesItsOwnError() throws Exception {
+		client.login(BehindTheCheck.loginProtocol("zhangsan", "wrong", 1));
+		assertTrue(BehindTheCheck.waitFor(
+				() -> broadcast("cn.com.midelia.dingdang.login.error.result") != null, 10000));
+
+		// The first error is still recorded, so the second attempt is judged only on what comes
+		// after this mark.
+		final int mark = sentCount();
+		client.login(BehindTheCheck.loginProtocol("zhangsan", "wrong", 1));
+
+		assertTrue(BehindTheCheck.waitFor(
+				() -> broadcast("cn.com.midelia.dingdang.login.error.result", mark) != null, 10000));
+		Intent error = broadcast("cn.com.midelia.dingdang.login.error.result", mark);
+		assertEquals(ConErrorProtocol.getError(2), error.getStringExtra("errormessage"));
+		assertFalse(client.isLogined());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		client.login(BehindTheCheck.loginProtocol("zhangsan", "wrong", 1));
+		assertTrue(BehindTheCheck.waitFor(
+				() -> broadcast("cn.com.midelia.dingdang.login.error.result") != null, 10000));
+
+		final int mark = sentCount();
+		BehindTheCheck.login(client, server, "zhangsan", "123456");
+
+		assertTrue(BehindTheCheck.waitFor(
+				() -> broadcast("cn.com.midelia.dingdang.login.result", mark) != null, 15000));
+		// The retry itself must not report an error.
+		assertEquals(null, broadcast("cn.com.midelia.dingdang.login.error.result", mark));
+		assertEquals("张三", ShareDataUtils.getSharedStringData(activity, "_userName"));
+		assertTrue(client.isLogined());
+	}
 }
